The test helpers that look up a farmer by buyer id and a stock line by product id each carry their own copy of the same search loop over a stand-in array. Each also re-reads the stand-in data, and digs the array back out, on every pass of the loop. One shared lookup is wanted, so that new lookups stay short and consistent. Results must stay exactly as they are.

Today `farmer` and `stockInMT` are near copies of each other. Each runs an index loop over a JSON array held in the stand-in's data, reads one string field of every entry, and stops at the first entry whose field equals the requested value. `farmer` hands back the whole entry. `stockInMT` hands back that entry's "stockInMT" string. Both return null when nothing matches. The loops also call `StandInServer.data()` and walk down to the array twice on every iteration: once in the bound check and once to fetch the element. For stock that walk goes through `getJSONObject("stock").getJSONArray("100001")` each time. The lines are long and hard to read, and any further lookup of this kind would likely copy the loop a third time.

I want one private helper. It takes the array, the field name and the wanted value, and returns the first matching entry or null. `farmer` becomes a single call on the "farmers" array with "buyerId". `stockInMT` calls it on the "100001" stock array with "productId" and maps a found line to its "stockInMT" string, passing null through. I considered a generic helper that also takes the field to return, but `farmer` needs the whole object. Returning the entry serves both callers with no extra parameter. The helper has to hold a `JSONArray`, so the file gains that import from org.json, which it already uses for `JSONObject`.

Behaviour must not shift. The match is still `getString(field).equals(value)`, so an entry that lacks the field still throws `JSONException` as it does now. A missing "farmers" or "stock" key still throws, but now before the loop starts rather than in its first bound check, and the exception is the same. The first match still wins, and no match still yields null. The array is now read once instead of on every pass. That changes nothing unless the stand-in's data were swapped out in the middle of a lookup, which these single-threaded helpers never do. The public names and signatures stay as they are, so the sale, soil health card and land-and-crop tests keep compiling and getting the same values.

Two examples. `farmer("F1002")` today scans "farmers", finds the entry whose "buyerId" is "F1002" and returns it. Callers then read its "lands" array. Under the new lines the helper returns that same object. `stockInMT("101")` today finds the line with "productId" "101" and returns its "stockInMT", for example "8.550" after a sale. Under the new lines the helper finds that same line and the same string comes back. For a product id absent from the stock array, both versions return null.

No test file needs to change. The existing assertions on stock figures such as "9.000" and "1.900", and the reads of a farmer's "lands", already pin both lookups and their results.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,20 +39,20 @@
     }
 
     public static JSONObject farmer(String buyerId) throws Exception {
-        for (int i = 0; i < StandInServer.data().getJSONArray("farmers").length(); i++) {
-            JSONObject farmer = StandInServer.data().getJSONArray("farmers").getJSONObject(i);
-            if (farmer.getString("buyerId").equals(buyerId)) {
-                return farmer;
-            }
-        }
-        return null;
+        return entryWith(StandInServer.data().getJSONArray("farmers"), "buyerId", buyerId);
     }
 
     public static String stockInMT(String productId) throws Exception {
-        for (int i = 0; i < StandInServer.data().getJSONObject("stock").getJSONArray("100001").length(); i++) {
-            JSONObject line = StandInServer.data().getJSONObject("stock").getJSONArray("100001").getJSONObject(i);
-            if (line.getString("productId").equals(productId)) {
-                return line.getString("stockInMT");
+        JSONObject line = entryWith(StandInServer.data().getJSONObject("stock").getJSONArray("100001"), "productId", productId);
+        return line == null ? null : line.getString("stockInMT");
+    }
+
+    /** The first entry of the array whose field has the value, or null. */
+    private static JSONObject entryWith(JSONArray array, String field, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.getString(field).equals(value)) {
+                return entry;
             }
         }
         return null;
